Orders that come back with a null or empty list of lines are never bound. Because rows are reused, such an order shows the previous order's number, status, price, goods and buttons. It should show its own number, status and price, with no goods and no actions.

Today bindOrder wraps all of its work in a check that the detail list is non-null and non-empty, and has no else. The comment above that check says why: every later step reads detail.get(0). The consequence is that when a recycled view holder is bound to an order without lines, nothing on it is touched. tv_order_mb, tv_order_state, tv_pay_price and tv_pay_count keep the old order's values. The goods strip or single block stays as it was, and the old status's buttons stay visible. A user could press "pay now" under another order's goods, for an order that actually has none.

I keep the existing guard, because the body really does depend on a first line. I add an else branch that binds only what does not need a line. It sets the order number, the status text, the formatted paid price and a count of "0", which is exactly what detail.size() would have given for an empty list. It hides both goods blocks, the freight line and all five buttons. I use INVISIBLE for the two blocks, matching how the main path toggles them. The next bind with real lines sets one of them back to VISIBLE. The main path already sets every button and tv_express on each bind, so nothing left hidden here can leak into a later row.

One edge case needs care. On the main path a null status throws in status.equals and in toStatusText. Today an empty-lines order with a null status binds silently. I do not want the new branch to turn that into a crash, so it shows an empty status text when the status is null. The click listeners that were added to the row earlier keep reporting the current position, so tapping the root of an empty order reaches the activity with that order's position. That stays acceptable.

For example, suppose a row last showed an unpaid order with two lines and is then bound to order "A1" with status "97" and an empty detail list. Today it still shows the first order's number, "未支付", a count of 2, the image strip, and the dispose and pay buttons. Afterwards it shows "A1", "已取消", A1's price and a count of 0, with no goods and no buttons. A test should bind a populated order and then an empty one to the same holder, and check these views.

@@ -46,8 +46,8 @@
     }
 
     protected void bindOrder(BaseViewHolder helper, OrderListBean item) {
-        // Rows with a null or empty detail list are left unbound, because every later step reads
-        // detail.get(0).
+        // Rows with a null or empty detail list skip the goods and button logic, because every
+        // later step reads detail.get(0); the else branch below binds what they can show.
         if (item.getDetail() != null && item.getDetail().size() > 0) {
             // This row's layout position at bind time; the inner strip reports it back when one of
             // its images is tapped.
@@ -195,6 +195,23 @@
             helper.addOnClickListener(R.id.tv_cancel_order);
             helper.addOnClickListener(R.id.tv_bay_again);
             helper.addOnClickListener(R.id.tv_to_detail);
+        } else {
+            // An order without lines still shows its number, status and price with a count of 0,
+            // and hides both goods blocks, the freight line and every button, so a reused row
+            // keeps nothing of the order it showed before.
+            String status = item.getStatus();
+            helper.setText(R.id.tv_order_mb, item.getId())
+                    .setText(R.id.tv_order_state, status == null ? "" : toStatusText(status))
+                    .setText(R.id.tv_pay_price, "" + PriceUtils.formatPrice(item.getPay_price()))
+                    .setText(R.id.tv_pay_count, "0");
+            helper.getView(R.id.rl_goods_info_list).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.rl_goods_info_single).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.tv_express).setVisibility(View.GONE);
+            helper.getView(R.id.tv_dispose_order).setVisibility(View.GONE);
+            helper.getView(R.id.tv_pay_now).setVisibility(View.GONE);
+            helper.getView(R.id.tv_cancel_order).setVisibility(View.GONE);
+            helper.getView(R.id.tv_bay_again).setVisibility(View.GONE);
+            helper.getView(R.id.tv_to_detail).setVisibility(View.GONE);
         }
     }
 
